When the daily reminder is chosen after 20:00, either with the "per day" button or by switching notifications back on with the stop toggle, the user gets a notification straight away instead of waiting for the evening. The daily schedule is meant to fire at 20:00, so turning it on late in the day should set the first reminder for 20:00 tomorrow. Before 20:00 the behaviour should stay as it is today. The evening time should also be exact to the second rather than carrying leftover milliseconds from the moment of the click.

Two click handlers set up the daily schedule: notificationsDay, and the "turn on" branch of notificationsStop. Both build the first trigger the same way. They take Calendar.getInstance(), set HOUR_OF_DAY to 20 and MINUTE and SECOND to 0, then pass calendar.getTimeInMillis() to setRepeating with INTERVAL_DAY. The calendar keeps today's date no matter what time it is now. After 20:00, that first trigger time is already in the past.

AlarmManager treats a trigger time in the past as due, so it fires the broadcast to ReceiverNotification at once. A user who picks the daily option at 21:30 gets a notification seconds later. The schedule is described as daily at 20:00, so this is wrong. The repeat interval is also counted from that past time. Later deliveries still land around 20:00, but the first one is spurious. The existing comment in notificationsDay also points out that the calendar keeps its current milliseconds, so the "20:00:00" trigger is really 20:00:00 plus whatever milliseconds were on the clock at the click.

The fix is to compute the first trigger as the next 20:00 that is still ahead. I set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. If the result is not after System.currentTimeMillis(), I move it forward one day with Calendar.add on DAY_OF_YEAR. Using add instead of adding a fixed 24 hours of milliseconds keeps the wall-clock time at 20:00 across a daylight-saving change. Calendar is already imported, so nothing new is needed.

The same computation appears twice, and both copies have the same defect. I put it in one private helper in the re-usable methods section, and both handlers call it. Patching each calendar block in place would also work, but it keeps two copies that have to stay identical. That is how the milliseconds detail ended up documented only in one of them. The helper returns a long, because that is all setRepeating needs. Each handler then keeps its own cancel call, its preference writes and its loadNotificationsSettings call exactly as they are. The stop handler's comment says its setup is the same as notificationsDay apart from the sound flag, and that stays true because both now call the same helper.

Other handlers need nothing. setNotifications uses System.currentTimeMillis() as the start of the one, six and twelve hour repeats. That immediate first delivery is a deliberate "start now" and is not tied to a wall-clock hour. The stored flags do not change at all: DATABASE_NOTIFICATIONS_DAY, DATABASE_NOTIFICATIONS_STATE and the sound flag are written exactly as before. The screen rebuilt by loadNotificationsSettings therefore looks the same. The PendingIntent with request code 0 and FLAG_UPDATE_CURRENT is unchanged, so cancelling and replacing still work across all period choices.

Example one: the user taps "per day" at 21:30. Today the trigger is today at 20:00:00 plus the current milliseconds, which is ninety minutes in the past, so a notification appears immediately. With the helper, the trigger is tomorrow at 20:00:00.000 and nothing appears tonight. Example two: the user taps it at 09:15. Before and after, the trigger is today at 20:00. The only difference is that the milliseconds are now zero instead of whatever the clock showed at the click.

For the edge case of a click at exactly 20:00:00.000, I treat "equal to now" as already passed and use tomorrow. Otherwise the alarm would fire instantly, which is the same symptom this change removes. A click at 19:59:59 still gives today's 20:00, one second later.

A test of the helper should fix the clock and check three cases. At 21:30 it should return the next calendar day at 20:00:00.000. At 19:59 it should return the same day at 20:00:00.000. Exactly at 20:00:00.000 it should return the next day. One more case worth checking is the last day of a year, where DAY_OF_YEAR rolls into January 1. Calendar.add carries the year correctly.

@@ -302,6 +302,23 @@
         return getSharedPreferences("LearnGermanDatabase", MODE_PRIVATE).getInt("EU Consent", 0);
     }
 
+    private long getNextDailyTriggerTime() {
+        // Today's date at exactly 20:00:00.000.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 20);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // If 20:00 has already been reached today, start tomorrow instead, so the alarm manager
+        // does not treat a past trigger time as due and fire the notification at once.
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        return calendar.getTimeInMillis();
+    }
+
     private void replaceAdsNum() {
         SharedPreferences sharedPref = getSharedPreferences("LearnGermanDatabase", MODE_PRIVATE);
         // Default here is 0 while onBackPressed reads with default 1, so the first back press on a
@@ -483,18 +500,12 @@
             alarmManager.cancel(PendingIntent.getBroadcast(getApplicationContext(),0,intent,PendingIntent.FLAG_UPDATE_CURRENT));
         }
 
-//b) Calendar instance:
-        Calendar calendar = Calendar.getInstance();
-//c) Setting up the calendar instance:
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
-        // The calendar keeps today's date and its current milliseconds; only hour, minute and
-        // second become 20:00:00.
-        calendar.set(Calendar.MINUTE, 00);
-        calendar.set(Calendar.SECOND, 00);
+//b) First trigger at the next 20:00 that is still ahead (today or tomorrow):
+        long firstTrigger = getNextDailyTriggerTime();
 
 //d) Setting the alarm manager:
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(),
+                firstTrigger,
                 AlarmManager.INTERVAL_DAY,
                 PendingIntent.getBroadcast(getApplicationContext(),0,intent,PendingIntent.FLAG_UPDATE_CURRENT));
 
@@ -549,16 +560,12 @@
                 // here.
                 alarmManager.cancel(PendingIntent.getBroadcast(getApplicationContext(),0,intent,PendingIntent.FLAG_UPDATE_CURRENT));
             }
-//b) Calendar instance:
-            Calendar calendar = Calendar.getInstance();
-//c) Setting up the calendar instance:
-            calendar.set(Calendar.HOUR_OF_DAY, 20);
-            calendar.set(Calendar.MINUTE, 00);
-            calendar.set(Calendar.SECOND, 00);
+//b) First trigger at the next 20:00 that is still ahead (today or tomorrow):
+            long firstTrigger = getNextDailyTriggerTime();
 
 //d) Setting the alarm manager:
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(),
+                    firstTrigger,
                     AlarmManager.INTERVAL_DAY,
                     PendingIntent.getBroadcast(getApplicationContext(),0,intent,PendingIntent.FLAG_UPDATE_CURRENT));
 
